The pickup time picker has three visible faults. Switching the day wheel changes only the type and keeps the start and end times, so switching from today to tomorrow books tomorrow with today's date. Between 14:00 and 16:00 the today wheel is told to start on the second slot, but only one slot is left. The four slots are also written out by hand in several places that must all agree. The times sent to the model should always belong to the day shown, every start position should exist, and the slots should be defined once.

The activity offers a day wheel with today and tomorrow, and one slot wheel per day. The slot lists are filled by clickToday and clickTomorrow. Both write the four labels 10:00-12:00 through 16:00-18:00 as literals, and clickToday chooses a subset in a four-way if-chain on the hour. ini separately sends a default slot to the model through a five-way chain with hand-written start and end strings. init then sets each slot wheel's start index with its own expression, h < 8 ? 0 : 1 for today and a bare 1 for tomorrow. The slot labels, the hour thresholds and the defaults are therefore spread over three methods that have to be kept in step by hand.

They are not fully in step. For h equal to 14 or 15, clickToday adds only 16:00-18:00, so mDataToms has a single item. ini sends today 16:00 to 18:00 to the model, which is right, but init calls wheelViewDay.setCurrentItem(1) because 14 is not below 8. Index 1 does not exist in a one-item list. The comment above that call covers 9, before 8 and 13, but never this range. What the wheel shows in that case depends on how the library clamps the index, and the code should not rely on that.

The second fault is in the day wheel's listener. When the user picks the other day, the listener swaps which slot wheel is visible and calls mWaitingReturnModel.setType with 1 or 2, but it never sends a time. Take h = 9. ini sends type 1 with dayTom + " 12:00", dayTom + " 14:00" and "12:00-14:00". If the user turns the day wheel to tomorrow and does not touch the tomorrow slot wheel, which already shows 12:00-14:00, the model is left with type 2 and today's date in both time strings. Going back to today after choosing a tomorrow slot leaves tomorrow's date under type 1. The visible wheels and the model disagree until the user scrolls a slot wheel.

I want one source for the slots. That is a table of start hours, 10, 12, 14 and 16, plus a slot length of two hours. A small helper builds a label such as 12:00-14:00 from a start hour, padding hours below ten so the shape holds if the table ever changes. clickToday keeps a slot when its start is greater than the hour. That gives exactly what the chain gives now. At 9 all four are kept, at 10 and 11 the last three, at 12 and 13 the last two, at 14 and 15 only 16:00-18:00, and from 16 none. clickTomorrow adds every slot of the table. The labels match the current literals character for character, so anything downstream that reads the label sees the same text.

The default for today also follows a rule that the five branches in ini encode without saying so. It is the first remaining slot that starts more than two hours after the current hour, or the last remaining slot if none does. I check each range against the current branches. At 7, 10 starts more than two hours later, so index 0 gives 10:00-12:00. At 8 and 9, 10 is not far enough and 12 is, so index 1 gives 12:00-14:00. At 10 and 11 the list starts at 12, 14 qualifies, and index 1 gives 14:00-16:00. At 12 and 13, 16 qualifies at index 1. At 14 and 15 nothing qualifies, so the rule falls back to the last slot, 16:00-18:00 at index 0. Every range sends the same slot the model gets today. The one difference is that the wheel index from 14 on becomes 0 instead of the missing 1. I keep the two-hour lead as its own constant instead of reusing the slot length, because the two only happen to be equal.

The same method, defaultTodayIndex, serves both ini and init. ini sends the slot at that index, and init gives the same index to wheelViewDay.setCurrentItem. Model and wheel cannot drift apart again, which is what the current comments promise but only the branch-by-branch wording keeps true. Tomorrow's default becomes a named index of 1, used by ini when h is 16 or more and by init for wheelViewTom.

Sending a slot to the model already happens twice with the same split-on-dash code. I need it in more places now: the defaults in ini, both slot listeners, and both branches of the day listener. So I put it in one helper, sendSlot. It takes the type, the date string, the list and an index, and calls mWaitingReturnModel.time with date + " " + start, date + " " + end and the label. This is the same argument shape the listeners build today. The helper does nothing for an index outside the list. That matters when h is 16 or more and today's list is empty, although the day wheel cannot be used then because ini turns child clicks off. A single sending path also means the day listener and the slot listeners cannot format the strings differently.

With the helper in place, the day listener keeps its setType call and then sends the slot that the newly shown wheel points at. It reads that position with getCurrentItem on wheelViewDay or wheelViewTom. So in the h = 9 example, switching to tomorrow now sends type 2 with dayTomorrow + " 12:00", dayTomorrow + " 14:00" and "12:00-14:00". Switching back sends today's current slot with dayTom. I considered remembering the last index each slot listener received and sending that. But the wheel already knows its position, including the start index set in init, so a second copy of that state would only be another thing to keep in step.

Order inside ini has to change. The defaults are now read from the slot lists, so clickToday and clickTomorrow both run before the h >= 16 branch. Before, clickToday ran at the end of ini and clickTomorrow ran later in initViews. I move the clickTomorrow call into ini and drop it from initViews, so both lists are still full before init creates the adapters. The model call order stays the same: listByUserId first, then the one default time from ini, and nothing else until the user acts. The visibility and setChildClickable handling in both branches stays as it is.

Several comments become wrong and need fixing. The class header says the slot lists are filled after the default is sent and that each selection reaches the model, so it now has to mention the day change. The initViews comment says ini fills only the today slots. The index comments in init describe the old ternary. clickTomorrow's comment now refers to the table.

Some things stay as they are. The public fields and the static mWay, mMonth and mDay keep their names. The signature of mWaitingReturnModel.time and the 1 and 2 type values do not change, because the model and its server side probably depend on them. The date strings still come from the GMT+8 formatter in ini. The test flow that opens the page and reads nameAndTel, price and the time field should not notice anything. The default slot for every hour is unchanged, and the page still sends exactly one time before user input.

A test should fix the hour and check several things. At 14 and at 15, the today list should be only 16:00-18:00, the wheel should start at index 0, and the model should hold today 16:00 to 18:00. At 9, the default should stay 12:00-14:00 at index 1. After switching the day wheel to tomorrow without touching a slot wheel, the model should hold type 2 with tomorrow's date. After switching back, it should hold type 1 with today's date. At 16 and later, the only default should be tomorrow 12:00-14:00. A check that all generated labels equal the four current literals protects the text the model receives.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-step pickup time picker: one wheel chooses today or tomorrow, and a second wheel,
- * one per day, lists two-hour slots between 10:00 and 18:00. initViews binds the layout and the
- * model, then ini reads the current hour in GMT+8, builds the two day labels and date strings and
- * sends a default slot to the model, after which the slot lists are filled and init attaches
- * adapters and listeners. The hour h is shared by ini, clickToday and init and decides which slots
- * remain for today; from 16:00 on only tomorrow is offered. Each selection reaches the model as a
- * type (1 today, 2 tomorrow), start and end time strings and the slot label.
+ * one per day, lists two-hour slots between 10:00 and 18:00, all built from one table of start
+ * hours. initViews binds the layout and the model, then ini reads the current hour in GMT+8, builds
+ * the two day labels and date strings, fills both slot lists and sends the default slot to the
+ * model, after which init attaches adapters and listeners. The hour h is shared by ini, clickToday
+ * and init and decides which slots remain for today; from 16:00 on only tomorrow is offered. Each
+ * selection, including a change of day, reaches the model as a type (1 today, 2 tomorrow), start
+ * and end time strings and the slot label.
  */
 package com.dorvaria.homelibrary.order;
 
@@ -79,6 +80,21 @@
      */
     public int h;//当前时间
 
+    /**
+     * Start hours of the pickup slots in the order they are offered; each slot lasts
+     * SLOT_LENGTH_HOURS, so the last one ends at 18:00.
+     */
+    private static final int[] SLOT_START_HOURS = {10, 12, 14, 16};
+    private static final int SLOT_LENGTH_HOURS = 2;
+    /**
+     * Today's default is the first slot starting more than this many hours after the current hour.
+     */
+    private static final int DEFAULT_LEAD_HOURS = 2;
+    /**
+     * Tomorrow's default slot, 12:00-14:00.
+     */
+    private static final int DEFAULT_TOMORROW_INDEX = 1;
+
     @Override
     public int getContentLayoutId() {
         // The content view is set through DataBindingUtil in initViews instead of by this id.
@@ -95,20 +111,10 @@
         // Keeps only slots that start after the current hour: at 11 the list is 12:00-14:00,
         // 14:00-16:00, 16:00-18:00; from 16 on nothing is added and the page shows tomorrow
         // instead.
-        if (hour < 10) {
-            mDataToms.add("10:00-12:00");
-            mDataToms.add("12:00-14:00");
-            mDataToms.add("14:00-16:00");
-            mDataToms.add("16:00-18:00");
-        } else if (hour >= 10 && hour < 12) {
-            mDataToms.add("12:00-14:00");
-            mDataToms.add("14:00-16:00");
-            mDataToms.add("16:00-18:00");
-        } else if (hour >= 12 && hour < 14) {
-            mDataToms.add("14:00-16:00");
-            mDataToms.add("16:00-18:00");
-        } else if (hour >= 14 && hour < 16) {
-            mDataToms.add("16:00-18:00");
+        for (int start : SLOT_START_HOURS) {
+            if (start > hour) {
+                mDataToms.add(slotLabel(start));
+            }
         }
     }
 
@@ -119,11 +125,54 @@
         if (null != mDatas) {
             mDatas.clear();
         }
-        // Tomorrow offers all four slots whatever the current hour.
-        mDatas.add("10:00-12:00");
-        mDatas.add("12:00-14:00");
-        mDatas.add("14:00-16:00");
-        mDatas.add("16:00-18:00");
+        // Tomorrow offers every slot of the table whatever the current hour.
+        for (int start : SLOT_START_HOURS) {
+            mDatas.add(slotLabel(start));
+        }
+    }
+
+    /**
+     * Label of the slot starting at the given hour, such as 12:00-14:00.
+     */
+    private static String slotLabel(int start) {
+        return formatHour(start) + "-" + formatHour(start + SLOT_LENGTH_HOURS);
+    }
+
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
+     * Index in the today list of the default slot: the first one that starts more than
+     * DEFAULT_LEAD_HOURS after the current hour, or the last one left when none does. At 9 this is
+     * 12:00-14:00 at index 1, at 14 it is 16:00-18:00 at index 0, the only slot left.
+     */
+    private int defaultTodayIndex(int hour) {
+        int index = 0;
+        for (int start : SLOT_START_HOURS) {
+            if (start <= hour) {
+                continue;
+            }
+            if (start > hour + DEFAULT_LEAD_HOURS) {
+                return index;
+            }
+            index++;
+        }
+        return Math.max(0, mDataToms.size() - 1);
+    }
+
+    /**
+     * Sends the slot at the given index of a slot list to the model: a label such as 12:00-14:00
+     * splits into start 12:00 and end 14:00, each placed after the date and a space. An index
+     * outside the list sends nothing.
+     */
+    private void sendSlot(int type, String date, List<String> slots, int index) {
+        if (slots == null || index < 0 || index >= slots.size()) {
+            return;
+        }
+        String str = slots.get(index);
+        String[] aa = str.split("-");
+        mWaitingReturnModel.time(type, date + " " + aa[0], date + " " + aa[1], str);
     }
 
     /**
@@ -144,16 +193,19 @@
         wheelDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The visible slot wheel and the model type switch together; type 1 is today and
-                // type 2 tomorrow.
+                // The visible slot wheel, the model type and the model time switch together; the
+                // slot sent is the one the newly shown wheel points at, so the date in the model
+                // always belongs to the chosen day. Type 1 is today and type 2 tomorrow.
                 if (today.equals(mOptionsItems.get(index))) {
                     wheelViewDay.setVisibility(View.VISIBLE);
                     wheelViewTom.setVisibility(View.GONE);
                     mWaitingReturnModel.setType(1);
+                    sendSlot(1, dayTom, mDataToms, wheelViewDay.getCurrentItem());
                 } else if (tomorrow.equals(mOptionsItems.get(index))) {
                     wheelViewDay.setVisibility(View.GONE);
                     wheelViewTom.setVisibility(View.VISIBLE);
                     mWaitingReturnModel.setType(2);
+                    sendSlot(2, dayTomorrow, mDatas, wheelViewTom.getCurrentItem());
                 }
             }
         });
@@ -162,19 +214,15 @@
         wheelViewDay.setTextSize(16);
         // 设置条目个数
         wheelViewDay.setItemsVisibleCount(3);
-        // The start index picks the slot ini already sent to the model: at 9 the list begins with
-        // 10:00-12:00, so index 1 is 12:00-14:00; before 8 index 0 gives 10:00-12:00; at 13 the
-        // list is 14:00-16:00, 16:00-18:00 and index 1 gives 16:00-18:00.
-        wheelViewDay.setCurrentItem(h < 8 ? 0 : 1);
+        // The start index is the one ini used for the default it sent to the model, so wheel and
+        // model agree; between 14 and 16 only 16:00-18:00 is left and index 0 is chosen rather
+        // than an index past the end of the list.
+        wheelViewDay.setCurrentItem(defaultTodayIndex(h));
         wheelViewDay.setLineSpacingMultiplier(5f);
         wheelViewDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                String str = mDataToms.get(i);
-                // A label such as 12:00-14:00 splits into start 12:00 and end 14:00, each placed
-                // after today's date and a space.
-                String[] aa = str.split("-");
-                mWaitingReturnModel.time(1, dayTom + " " + aa[0], dayTom + " " + aa[1], mDataToms.get(i));
+                sendSlot(1, dayTom, mDataToms, i);
             }
         });
         wheelViewTom.setCyclic(false);
@@ -182,16 +230,14 @@
         wheelViewTom.setTextSize(16);
         wheelViewTom.setItemsVisibleCount(3);
 
-        // Index 1 is 12:00-14:00, the same default ini uses when only tomorrow is offered.
-        wheelViewTom.setCurrentItem(1);
+        // 12:00-14:00, the same default ini uses when only tomorrow is offered.
+        wheelViewTom.setCurrentItem(DEFAULT_TOMORROW_INDEX);
         wheelViewTom.setLineSpacingMultiplier(5f);
         wheelViewTom.setSelected(true);
         wheelViewTom.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                String str = mDatas.get(i);
-                String[] aa = str.split("-");
-                mWaitingReturnModel.time(2, dayTomorrow + " " + aa[0], dayTomorrow + " " + aa[1], mDatas.get(i));
+                sendSlot(2, dayTomorrow, mDatas, i);
             }
         });
     }
@@ -244,32 +290,24 @@
         tomorrow = ca.get(Calendar.MONTH) + 1 + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日 " + week + "(明天)";
         mOptionsItems.add(today);
         mOptionsItems.add(tomorrow);
+        // Both slot lists are filled before the default is chosen, since the default is read from
+        // them; init later hands them to the two slot wheels.
+        clickToday(h);
+        clickTomorrow();
         if (h >= 16) {
             // After 16:00 the day choices are locked and the default becomes tomorrow 12:00-14:00.
             clickableLinearLayout.setChildClickable(false);
             wheelViewDay.setVisibility(View.GONE);
             wheelViewTom.setVisibility(View.VISIBLE);
-            mWaitingReturnModel.time(2, dayTomorrow + " 12:00", dayTomorrow + " 14:00", "12:00-14:00");
+            sendSlot(2, dayTomorrow, mDatas, DEFAULT_TOMORROW_INDEX);
         } else {
             clickableLinearLayout.setChildClickable(true);
             wheelViewDay.setVisibility(View.VISIBLE);
             wheelViewTom.setVisibility(View.GONE);
-            // Each branch sends the slot that the today wheel shows at its start index, so model
-            // and wheel agree before the user touches anything.
-            if (h < 8) {
-                mWaitingReturnModel.time(1, dayTom + " 10:00", dayTom + " 12:00", "10:00-12:00");
-            } else if (h >= 8 && h < 10) {
-                mWaitingReturnModel.time(1, dayTom + " 12:00", dayTom + " 14:00", "12:00-14:00");
-            } else if (h >= 10 && h < 12) {
-                mWaitingReturnModel.time(1, dayTom + " 14:00", dayTom + " 16:00", "14:00-16:00");
-            } else if (h >= 12 && h < 14) {
-                mWaitingReturnModel.time(1, dayTom + " 16:00", dayTom + " 18:00", "16:00-18:00");
-            } else if (h >= 14 && h < 16) {
-                mWaitingReturnModel.time(1, dayTom + " 16:00", dayTom + " 18:00", "16:00-18:00");
-            }
-        }
-        // Fills mDataToms, which init later hands to the today wheel.
-        clickToday(h);
+            // Sends the slot that the today wheel shows at its start index, so model and wheel
+            // agree before the user touches anything.
+            sendSlot(1, dayTom, mDataToms, defaultTodayIndex(h));
+        }
     }
 
     @Override
@@ -297,7 +335,7 @@
 
         mWaitingReturnModel.listByUserId();
 
-        // The lists must exist before ini, which adds the day labels and fills the today slots;
+        // The lists must exist before ini, which adds the day labels and fills both slot lists;
         // the views are found first because ini changes their visibility.
         mOptionsItems = new ArrayList<String>();
         mDataToms = new ArrayList<String>();
@@ -308,9 +346,8 @@
         if (null != mDatas) {
             mDatas.clear();
         }
+        // ini fills the slot lists before init, so the adapters it creates start with their items.
         ini();
-        // Slot lists are filled before init, so the adapters it creates start with their items.
-        clickTomorrow();
         initTitle();
         init();
     }
